The runnable that carries surface-processing work onto the processor's executor trusts its inputs completely. Any kind number outside the known set silently falls into the last branch and closes a surface output, which is the wrong action for a value nobody meant. A target or argument of the wrong type only fails later, as a bare ClassCastException on the executor thread, far from the code that built the task. Bad tasks should be rejected when they are created, with a message naming the kind and the mismatched value. Known kinds with correct values must behave exactly as they do today.

The class packs six different actions into one Runnable. An int `kind` picks the action, and `target` and `argument` are stored as plain Objects. `run()` switches on `kind`, casts both fields to the types that branch needs, and calls a static method on `DefaultSurfaceProcessor`, `SurfaceOutputImpl` or `SurfaceProcessorWithExecutor`. Cases 0 to 4 are spelled out. The sixth action, closing an output through a `SurfaceProcessorWithExecutor`, lives in the `default` branch.

That `default` is the main weakness. Any kind the switch does not list lands there, so a typo or a stale constant turns silently into a `closeOutput` call. Take `new ProcessingTask(7, executor, output)`. It closes `output` today even though kind 7 means nothing. If the argument happens not to be a `SurfaceOutput`, the cast fails inside `run()`. The second weakness is that the constructor checks nothing. `new ProcessingTask(2, processor, request)`, where `request` is a `SurfaceRequest`, builds fine and is probably queued on the executor. Only there does `(SurfaceOutput) this.argument` throw, with a stack trace that points at `run()` rather than at whoever made the task.

I want the contract for each kind written down once and checked where the task is built. I add a private static check, called first in the constructor. It switches on the same kinds and, for each one, requires the target and argument types that `run()` will cast to. Anything outside 0 to 5 throws IllegalArgumentException. With this, `new ProcessingTask(7, executor, output)` fails immediately with "Unknown processing task kind: 7". The kind 2 example fails with a message saying kind 2 expects an argument of type `SurfaceOutput` and naming the class it actually got. Both failures happen on the caller's thread, where they can be traced.

In `run()` the last action gets its own `case 5` with the same body it has today. `default` becomes an IllegalStateException. After the constructor check it cannot be reached, but it no longer hides an unrelated action behind a catch-all. I chose this over only tightening `run()`, because a check there would still fire late and on the wrong thread. I also chose it over public kind constants, which would add names that other code might start to depend on. The fields stay public and final with the same names, so any code that reads `kind`, `target` or `argument` keeps working.

Null needs care. Today a null target or argument casts without complaint and reaches the static method, and whether that method copes is its own business. To keep every currently valid construction valid, the helper skips the type test when the value is null and only rejects non-null values of the wrong class. For the same reason, case 1 checks only the raw `AtomicReference` class, and case 0 checks the generated `AutoValue_DefaultSurfaceProcessor_PendingSnapshot` class that `run()` already casts to, so the check is no stricter than the cast.

The check duplicates the type list in `run()`, so the two switches must be kept in step whenever a kind is added. I keep them next to each other in the class so the pairing is easy to see. Behaviour for correct inputs is unchanged: the same static method is called with the same values for every kind from 0 to 5.

Tests should cover these cases. A task for each kind from 0 to 5, built with properly typed values, runs and delegates as before. Kind 5 still closes the output. A negative kind and a kind of 6 or more are rejected in the constructor. A wrong argument type, such as a `SurfaceRequest` for kind 2, is rejected with a message naming the kind, the role and both class names. A null argument is still accepted at construction.

@@ -12,6 +12,7 @@
     public final Object argument;
 
     public ProcessingTask(int kind, Object target, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -50,12 +51,52 @@
                 SurfaceProcessorWithExecutor.willNotProvideSurface(executor, request);
                 break;
             }
-            default: {
+            case 5: {
                 SurfaceProcessorWithExecutor executor = (SurfaceProcessorWithExecutor) target;
                 SurfaceOutput output = (SurfaceOutput) this.argument;
                 SurfaceProcessorWithExecutor.closeOutput(executor, output);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown processing task kind: " + kind);
+        }
+    }
+
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, DefaultSurfaceProcessor.class);
+                requireType(kind, "argument", argument, AutoValue_DefaultSurfaceProcessor_PendingSnapshot.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, SurfaceOutputImpl.class);
+                requireType(kind, "argument", argument, AtomicReference.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, DefaultSurfaceProcessor.class);
+                requireType(kind, "argument", argument, SurfaceOutput.class);
+                break;
+            case 3:
+                requireType(kind, "target", target, DefaultSurfaceProcessor.class);
+                requireType(kind, "argument", argument, SurfaceRequest.class);
+                break;
+            case 4:
+                requireType(kind, "target", target, SurfaceProcessorWithExecutor.class);
+                requireType(kind, "argument", argument, SurfaceRequest.class);
+                break;
+            case 5:
+                requireType(kind, "target", target, SurfaceProcessorWithExecutor.class);
+                requireType(kind, "argument", argument, SurfaceOutput.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown processing task kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Processing task kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
